The events-off check and the Crowd, OAuth and SAML config-listener checks all sit in one test method on one running application. If the Crowd expectations fail, the OAuth and SAML ones never run, and a failure report does not say which area broke. Each area should be its own test on a freshly started application, so they pass or fail on their own.

Two checks are also too thin. The events-off case only covers the bootstrap admin, not a user created on SSO login. When an event that should be ignored rebuilds a cached value, the failure does not say which event did it.

Today `eventsOffAndConfigListeners` starts one application with the default config and first asserts that the event host received nothing for the bootstrap admin. It then reads the Crowd filter's lazy setting by reflection and runs `drops` over it. After that it puts OAuth provider settings and runs `drops` over the OAuth repository, and finally does the same for SAML. That is four concerns in one method, and they share one context and one config state. TestNG stops a method at its first failed assertion. A regression in the Crowd listener therefore hides any OAuth or SAML problem, and the reported test name says nothing about which area is affected.

The sections are also not as independent as they look. The SAML section runs after the OAuth section has left `oauth.providers.general.settings` enabled and has published a `DELETE` of `oauth.provider.setting.p`. It also runs after the Crowd section has published a `DELETE` of "any" and a `RELOAD`. None of that should matter for SAML, but the test currently depends on it not mattering. Starting a fresh application per area removes that coupling, at the cost of a few more application starts. `routerClientRegistersTheVersion` and `createdUsersReachTheEventHost` already start their own application, so one start per test is already the pattern in this class.

I want four tests: one for events off, one for the Crowd setting, one for OAuth registrations and one for SAML registrations. Each needs the application started with `new AccessTestAppConfig(getClass())` and the `context` field set, because `drops` publishes through `context`. Repeating those two lines four times invites one copy forgetting to set `context`. I will put them in a small private helper that starts the app, stores its context and returns the app for the try-with-resources. The original method declared `throws Exception`. I do not want to assume `AccessTestApplication.start` throws nothing checked, so the helper and the new tests keep `throws Exception`.

Another option is a class-level application shared by all four tests, started in a `@BeforeClass`. The class explicitly returns false from `isStartTestApplicationForClass`, though, and a shared application would bring back the very state coupling I want to remove. Per-test starts it is.

The events-off case only proves that the bootstrap admin produces no event. The interesting path in `createdUsersReachTheEventHost` is a user auto-created on SSO login. That test puts `httpsso.setting` with `httpSsoProxied`, `remoteUserRequestVariable` "X-User" and `autoCreateUser`, then logs in twice as "sso", and with events on expects an event for the sso user. The events-off test should do the same with the default config and assert that the received count is still the one captured before start. Take the received list at size N before start. Today the test asserts N after start and stops there. With the change it asserts N after start and again after the two SSO logins. With events on, the same steps yield N plus 2.

One caveat: with events off there is nothing in this test that proves the sso user was actually created. The login could in principle fail and the assertion would still hold. I accept that, because the same setting and login sequence are shown to create the user in the events-on test. The point here is only that the events switch gates the SSO creation path as well as the bootstrap one.

The Crowd test keeps its body as it is: the reflective read of `crowdSetting` and the same ignored and dropping events. It only moves into its own method, where `context` comes from the helper. It does not need `PlatformConfigService`, so it does not fetch one.

The OAuth and SAML tests each fetch `PlatformConfigService` from the context themselves. They then run the same put rounds as before: two client ids for OAuth, two login URLs for SAML, each followed by an assertion on the repository. After that comes the same `drops` call with the same ignored and dropping lists. I keep every expectation exactly as written. The ignored and dropping sets are the contract this test pins down, and splitting must not loosen it.

The second weakness is in `drops`. It publishes every ignored event and only then calls `assertSame(cached.get(), before)` once, with no message. If, say, an `UPDATE` of "crowd.setting" started rebuilding the OAuth repository, the failure would say that two objects are not the same. It would not say which of the four ignored events caused it, so the developer would have to bisect by hand.

Checking after each ignored event, with that event's `toString()` as the message, points straight at the offender. It is also no looser than before. Any rebuild caused by an ignored event changes what `cached.get()` returns, and that is now caught right after the responsible event instead of after the whole batch.

The dropping half of `drops` stays as it is. `before` is still captured fresh on each pass, and `assertNotSame(cached.get(), before, event.toString())` still follows the dropping event. The ignored list is still replayed before every dropping event, so each rebuilt instance is checked for stability. The comment inside `drops` currently says that the event's text serves as the failure message. That becomes true for both kinds of event, so I will reword it to cover the per-event ignored check.

Walking through one pass for OAuth: with `before` being the registration for "p", the new code publishes the `KEEP_ALIVE` of "oauth.provider.setting.p" and asserts sameness with that update's text as the message. It then does the same for the `UPDATE` of "crowd.setting", the `RELOAD` and the `ImportEndEvent`. Only then does it publish the `UPDATE` of "oauth.providers.general.settings" and expect a different instance. When nothing is wrong, the outcome is identical to today's. When something is wrong, the failure names the event.

The `context` field gains meaning now that a helper sets it for each test. I will give it a short comment saying it holds the context of the application the current test started, which is what `drops` relies on. The class comment, "User events on and off; config listeners.", still describes the class. The per-area comments inside the Crowd, OAuth and SAML bodies remain accurate, because the events they describe are unchanged.

Test method names are not referenced elsewhere, so renaming `eventsOffAndConfigListeners` into four names is safe. Each new test closes its application through try-with-resources, as before. The field is overwritten by the next test's start, so no stale context leaks across tests run in sequence.

@@ -41,6 +41,9 @@
      * Prefix for the provider URLs written into the OAuth and SAML settings.
      */
     private static final String BASE_URL = "http://localhost/";
+    /**
+     * Context of the application the current test started; {@link #drops} publishes through it.
+     */
     private ApplicationContext context;
 
     @Override
@@ -88,15 +91,27 @@
     }
 
     @Test
-    public void eventsOffAndConfigListeners() throws Exception {
+    public void eventsOffSendNothing() throws Exception {
         int before = EventHostStandIn.received().size();
-        // The default config has events off, so the bootstrap admin sends nothing to the event
-        // host.
-        try (AccessTestApplication app = AccessTestApplication.start(new AccessTestAppConfig(getClass()))) {
+        // The default config has events off, so neither the bootstrap admin nor a user created
+        // on SSO login sends anything to the event host.
+        try (AccessTestApplication app = startWithDefaultConfig()) {
             // none for the bootstrap admin
             assertEquals(EventHostStandIn.received().size(), before);
-            context = app.context();
-            PlatformConfigService config = context.getBean(PlatformConfigService.class);
+            context.getBean(PlatformConfigService.class).put("httpsso.setting",
+                    Map.of("httpSsoProxied", true, "remoteUserRequestVariable", "X-User", "autoCreateUser", true));
+            // created, found
+            for (int i = 0; i < 2; i++) {
+                app.rest().post("/api/v2/authentication/login").header("X-User", "sso").execute();
+            }
+            // none for the SSO user either
+            assertEquals(EventHostStandIn.received().size(), before);
+        }
+    }
+
+    @Test
+    public void crowdSettingFollowsConfigEvents() throws Exception {
+        try (AccessTestApplication app = startWithDefaultConfig()) {
             // The filter's private lazy Crowd setting is read by reflection so its cached value
             // can be compared by identity.
             Field f = CrowdAuthenticationFilter.class.getDeclaredField("crowdSetting");
@@ -108,7 +123,13 @@
             drops(crowd::get, List.of(u(KEEP_ALIVE, "crowd.setting"), u(UPDATE, "saml.setting.x")),
                     new ImportEndEvent(), new RecoverFromStaleStatusEvent(), new JFConfigReadyEvent(this),
                     u(UPDATE, "Crowd.Proxy.Setting"), u(DELETE, "any"), u(RELOAD, null));
+        }
+    }
 
+    @Test
+    public void oauthRegistrationsFollowConfigEvents() throws Exception {
+        try (AccessTestApplication app = startWithDefaultConfig()) {
+            PlatformConfigService config = context.getBean(PlatformConfigService.class);
             RefreshableClientRegistrationRepository oauth = context.getBean(RefreshableClientRegistrationRepository.class);
             config.put("oauth.providers.general.settings", Map.of("enable", true));
             // Two put rounds with different client ids show the repository follows each update of
@@ -124,7 +145,13 @@
             drops(() -> oauth.findByRegistrationId("p"), List.of(u(KEEP_ALIVE, "oauth.provider.setting.p"),
                             u(UPDATE, "crowd.setting"), u(RELOAD, null), new ImportEndEvent()),
                     u(UPDATE, "oauth.providers.general.settings"), u(DELETE, "oauth.provider.setting.p"));
+        }
+    }
 
+    @Test
+    public void samlRegistrationsFollowConfigEvents() throws Exception {
+        try (AccessTestApplication app = startWithDefaultConfig()) {
+            PlatformConfigService config = context.getBean(PlatformConfigService.class);
             RefreshableRelyingPartyRegistrationRepository saml = context.getBean(RefreshableRelyingPartyRegistrationRepository.class);
             config.put("saml.general.settings", Map.of("enable", true));
             String pem = new SamlIdentityProvider(BASE_URL + "idp").getCertificatePem();
@@ -146,11 +173,14 @@
     /** Kept through the ignored events, rebuilt after each dropping one. */
     private void drops(Supplier<Object> cached, List<Object> ignored, Object... dropping) {
         // before is captured again on each pass, so each dropping event is checked against the
-        // instance rebuilt after the previous one; the event's text serves as the failure message.
+        // instance rebuilt after the previous one. Each ignored event is checked on its own right
+        // after it is published, and every event's text serves as its failure message.
         for (Object event : dropping) {
             Object before = cached.get();
-            ignored.forEach(context::publishEvent);
-            assertSame(cached.get(), before);
+            for (Object skipped : ignored) {
+                context.publishEvent(skipped);
+                assertSame(cached.get(), before, skipped.toString());
+            }
             context.publishEvent(event);
             assertNotSame(cached.get(), before, event.toString());
         }
@@ -159,4 +189,11 @@
     private static PlatformConfigUpdate u(PlatformConfigUpdateType type, String key) {
         return new PlatformConfigUpdate(type, key);
     }
+
+    /** Starts the application with the default config, which has events off, and keeps its context. */
+    private AccessTestApplication startWithDefaultConfig() throws Exception {
+        AccessTestApplication app = AccessTestApplication.start(new AccessTestAppConfig(getClass()));
+        context = app.context();
+        return app;
+    }
 }
